The packed layout is worked out separately in the method that writes it and the method that reads it back, and the two disagree. When the running position count goes above 127, pack stores it in one byte, but validate carries it forward as a negative number and so cannot accept data that pack produced. Make validate read counts correctly up to the limit it already checks against, and have each layout and fixed record size stated in one place for both directions. Packed bytes, method signatures and results for smaller counts must stay as they are.

The two halves of the packed layout live in pack and validate, and each derives its offsets from scratch. Both start from resizeBeatTrackingNum(), add VEWatermarkParam1() times getForInit() to find the position area, and then add indexOfKeyframe() plus the block index to reach a count byte. Nothing ties the two derivations together except that they happen to spell the same sum.

The count byte shows why that matters. In validate the expression that reads it is written out four times, and the first three mask it with 255: twice in the range check and once in the bound of the position loop. The fourth, which assigns next, leaves the mask out. Since next becomes previous for the following block, the value that was checked and the value that is carried forward can differ.

On the writing side, pack stores the running count with a cast to byte. A byte holds any count from 0 to 255 as long as the reader treats it as unsigned, so the stored format itself is fine. Only the carry in validate loses the value, and it does so as soon as a count reaches 128.

Take resizeBeatTrackingNum() as 32, two vector records of 600 bytes, an indexOfKeyframe() of 150, and one block with 130 positions. The position area starts at 1232 and the count byte sits at 1382, holding 130, which Java reads as -126. Today the range check sees 130 and passes, the loop handles positions 0 to 129, and then previous becomes -126. The final zero check therefore starts at index 1106, inside the vector records, and runs on through the position bytes that are in use. Strictly increasing positions cannot all be zero, so the method returns false for well-formed input.

With a second block the failure comes earlier. If the counts are 130 and 135, the second block starts its loop at -126 and demands strictly increasing values over 261 consecutive bytes, which is impossible with only 256 byte values. With a very small vector area the negative start could even reach before the beginning of the array and throw. With the new reading, the carried value is 130 in both cases: the one-block example checks only positions 130 to 149 for zero, and the second block reads positions 130 to 134.

Whether a real parameter set has an indexOfKeyframe() above 127 still has to be checked, because that value comes from getTaskKey. Below that level the signed and unsigned readings are the same number. With counts 2 and 5, block 0 takes position bytes 0 and 1 and block 1 takes 2 to 4, before and after. So the correction matters only for larger limits, but the method claims to follow its params and should do so over the whole range a count byte can hold.

The smallest remedy would be to put the missing mask on the assignment to next. I don't want to stop there, because that leaves the count address spelled out four times in validate and once more in pack, which is exactly how one copy came to differ. I prefer to read the count once per block into a local and use that local for the range check, the loop bound and the carry. The three uses can then no longer drift apart.

For the addresses I want three small private helpers: one for the offset of a vector record, one for the start of the position area and one for the count byte of a block. The position area is simply where the vector record after the last one would begin, so the second can be expressed through the first, and the third through the second. pack and validate then ask the same questions and get the same answers. A separate layout object would also work, but it would mean a new type and an allocation per call for what is a few additions.

A fourth helper returns a byte as an unsigned value. Position bytes need the same treatment as counts, since a position can be as high as 255, and validate masks them in several places today. Those masks are correct, so behaviour there does not change; going through one helper just means the next reader of a position or count has an obvious way to do it right.

The loop in validate also becomes easier to follow. At present the index is declared outside, the header advances previous from next, and the index is incremented at the bottom of the body. Once the count is held in a local, an ordinary loop over the blocks is enough and next can go. The order of work stays: the count is checked before any of that block's positions are used, and a position is compared with its predecessor before it is set.

The fixed-size encodings have a milder form of the same problem. The number 416 appears in load and again in split, and 320 appears in readInto and in unpack, so a reader has to notice that the pairs belong together. I give each size one named constant. The extra 32 in the upper bound that readInto passes stays exactly as it is, because it belongs to what that method hands on today and this work has no reason to alter it.

In split, one variable is reassigned to three different buffers, and the slots are filled between the loops. I prefer three named arrays with their sizes next to each other, using the same names load gives its parameters, and a single return expression that shows the slot order. The result still has six entries: first, second, third, then vectors, otherPolys and polys. The loops keep their order, and the record size from params is read once into a local.

No signature changes, and the new members are private, so callers compile as they do now. pack puts the same values at the same addresses, since the helpers compute the same sums. The one visible difference is that validate can now accept input whose counts go above 127 and are otherwise in order. The opening comment says every size comes from params, which the two fixed sizes contradict, so I correct that sentence too.

A test should pin the round trip with params whose limit is above 127: pack a block with 130 non-zero coefficients, validate the result, and expect true with the same positions set. A second case with counts 130 and 135 covers the carry between blocks, and counts of 127 and 128 cover the boundary. Alongside those, a non-zero byte after the last used position must still give false, as must a count below the previous one. For split, comparing the six slots and their lengths with what load expects would guard the record sizes.

@@ -1,6 +1,6 @@
 /*
- * Moves data between flat byte arrays and the vectors and polys collections, taking every size and
- * offset from the getTaskKey params. The packed layout is a header of resizeBeatTrackingNum()
+ * Moves data between flat byte arrays and the vectors and polys collections. Sizes come from params
+ * and the record constants below. The packed layout is a header of resizeBeatTrackingNum()
  * bytes, then VEWatermarkParam1() vector records of getForInit() bytes each, then a position area
  * of indexOfKeyframe() bytes, then one count byte per block for scheduleImpl() blocks. pack writes
  * this layout and validate reads it back while checking it. load, split, readInto and unpack
@@ -9,6 +9,41 @@
 package unnamed;
 
 class ByteCodec {
+   // Size of one polys record, as written by split and read by load.
+   private static final int SPLIT_POLY_BYTES = 416;
+
+   // Size of one polys record, as written by unpack and read by readInto.
+   private static final int UNPACK_POLY_BYTES = 320;
+
+   /**
+    * Offset of vector record i in the packed layout. The records are contiguous, so the offset of
+    * record i + 1 is also the end of record i.
+    */
+   private static int vectorOffset(int i, getTaskKey params) {
+      return params.resizeBeatTrackingNum() + i * params.getForInit();
+   }
+
+   /**
+    * Offset of the position area, which starts where the last vector record ends.
+    */
+   private static int positionOffset(getTaskKey params) {
+      return vectorOffset(params.VEWatermarkParam1(), params);
+   }
+
+   /**
+    * Offset of the count byte of block i. The count bytes follow the position area.
+    */
+   private static int countOffset(int i, getTaskKey params) {
+      return positionOffset(params) + params.indexOfKeyframe() + i;
+   }
+
+   /**
+    * Reads a position or count byte as a value from 0 to 255.
+    */
+   private static int unsignedAt(byte[] data, int index) {
+      return data[index] & 255;
+   }
+
    /**
     * Decodes each vector record into vectors, then rebuilds each polys block from the position
     * list: all 256 coefficients are cleared and each listed position is set to 1. It returns false
@@ -16,50 +51,47 @@
     * inside a block are not strictly increasing, or when any unused position byte is non-zero.
     */
    static boolean validate(initMVResources vectors, capitalizeFirstLetter polys, byte[] data, getTaskKey params) {
-      int offset = params.resizeBeatTrackingNum();
-
-      int i;
-      for(i = 0; i < params.VEWatermarkParam1(); ++i) {
+      for(int i = 0; i < params.VEWatermarkParam1(); ++i) {
          accessgetTouchcp entry = vectors.getAuthRequestContext(i);
-         int size = params.getForInit();
-         entry.isCompatVectorFromResourcesEnabled(shouldClearStuckCaptions.getPercentDownloaded(data, offset + size * i, offset + (i + 1) * params.getForInit()));
-      }
-
-      int start = offset + params.VEWatermarkParam1() * params.getForInit();
+         entry.isCompatVectorFromResourcesEnabled(shouldClearStuckCaptions.getPercentDownloaded(data, vectorOffset(i, params), vectorOffset(i + 1, params)));
+      }
+
+      int start = positionOffset(params);
       int previous = 0;
 
       // positions must stay in range and be strictly increasing within each block
-      int next;
-      for(i = 0; i < params.scheduleImpl(); previous = next) {
+      for(int i = 0; i < params.scheduleImpl(); ++i) {
          for(int j = 0; j < 256; ++j) {
             polys.getJSHierarchy(i).getPercentDownloaded(j, 0);
          }
 
-         if ((data[start + params.indexOfKeyframe() + i] & 255) < previous || (data[start + params.indexOfKeyframe() + i] & 255) > params.indexOfKeyframe()) {
+         int end = unsignedAt(data, countOffset(i, params));
+         if (end < previous || end > params.indexOfKeyframe()) {
             return false;
          }
 
          // Each block's positions run from the previous block's count up to its own count byte.
          // For example, counts 2 and 5 give block 0 the position bytes 0–1 and block 1 the
          // position bytes 2–4.
-         for(int j = previous; j < (data[start + params.indexOfKeyframe() + i] & 255); ++j) {
+         for(int j = previous; j < end; ++j) {
+            int position = unsignedAt(data, start + j);
+
             // Order is checked only inside a block (j > previous), so a new block may start at a
             // lower position than the previous block ended on.
-            if (j > previous && (data[start + j] & 255) <= (data[start + j - 1] & 255)) {
+            if (j > previous && position <= unsignedAt(data, start + j - 1)) {
                return false;
             }
 
-            polys.getJSHierarchy(i).getPercentDownloaded(data[start + j] & 255, 1);
-         }
-
-         next = data[start + params.indexOfKeyframe() + i];
-         ++i;
+            polys.getJSHierarchy(i).getPercentDownloaded(position, 1);
+         }
+
+         previous = end;
       }
 
       // The position bytes after the last count must be zero, which matches the zero fill written
       // by pack.
-      for(i = previous; i < params.indexOfKeyframe(); ++i) {
-         if ((data[start + i] & 255) != 0) {
+      for(int i = previous; i < params.indexOfKeyframe(); ++i) {
+         if (unsignedAt(data, start + i) != 0) {
             return false;
          }
       }
@@ -83,7 +115,7 @@
       }
 
       for(i = 0; i < params.scheduleImpl(); ++i) {
-         polys.getJSHierarchy(i).setCustomHttpHeaders(packedPolys, i * 416);
+         polys.getJSHierarchy(i).setCustomHttpHeaders(packedPolys, i * SPLIT_POLY_BYTES);
       }
 
    }
@@ -94,7 +126,7 @@
     */
    static capitalizeFirstLetter readInto(capitalizeFirstLetter polys, byte[] data, getTaskKey params) {
       for(int i = 0; i < params.scheduleImpl(); ++i) {
-         polys.getJSHierarchy(i).getAuthRequestContext(shouldClearStuckCaptions.getPercentDownloaded(data, i * 320, (i + 1) * 320 + 32));
+         polys.getJSHierarchy(i).getAuthRequestContext(shouldClearStuckCaptions.getPercentDownloaded(data, i * UNPACK_POLY_BYTES, (i + 1) * UNPACK_POLY_BYTES + 32));
       }
 
       return polys;
@@ -105,13 +137,12 @@
       // first.
       byte[] out = new byte[params.getJSHierarchy()];
       System.arraycopy(header, 0, out, 0, params.resizeBeatTrackingNum());
-      int offset = params.resizeBeatTrackingNum();
 
       for(int i = 0; i < params.VEWatermarkParam1(); ++i) {
-         System.arraycopy(vectors.getAuthRequestContext(i).SeparatorsKtinsertEventSeparatorsseparatorState1(), 0, out, params.getForInit() * i + offset, params.getForInit());
-      }
-
-      int start = offset + params.VEWatermarkParam1() * params.getForInit();
+         System.arraycopy(vectors.getAuthRequestContext(i).SeparatorsKtinsertEventSeparatorsseparatorState1(), 0, out, vectorOffset(i, params), params.getForInit());
+      }
+
+      int start = positionOffset(params);
 
       // Clears both the position area and the per-block count bytes that follow it.
       for(int i = 0; i < params.indexOfKeyframe() + params.scheduleImpl(); ++i) {
@@ -131,7 +162,7 @@
             }
          }
 
-         out[start + params.indexOfKeyframe() + i] = (byte)count;
+         out[countOffset(i, params)] = (byte)count;
       }
 
       return out;
@@ -143,32 +174,24 @@
     * the record sizes that load reads.
     */
    static byte[][] split(byte[] first, byte[] third, byte[] second, capitalizeFirstLetter polys, initMVResources vectors, capitalizeFirstLetter otherPolys, getTaskKey params) {
-      byte[][] parts = new byte[6][];
-      parts[0] = first;
-      parts[1] = second;
-      parts[2] = third;
-      byte[] buffer = new byte[params.VEWatermarkParam1() * params.containerColor_0d7_KjUmaterial3_release_2()];
+      int size = params.containerColor_0d7_KjUmaterial3_release_2();
+      byte[] packedVectors = new byte[params.VEWatermarkParam1() * size];
+      byte[] packedOtherPolys = new byte[params.scheduleImpl() * size];
+      byte[] packedPolys = new byte[params.scheduleImpl() * SPLIT_POLY_BYTES];
 
       for(int i = 0; i < params.VEWatermarkParam1(); ++i) {
-         vectors.getAuthRequestContext(i).isCompatVectorFromResourcesEnabled(buffer, params.containerColor_0d7_KjUmaterial3_release_2() * i);
-      }
-
-      parts[3] = buffer;
-      buffer = new byte[params.scheduleImpl() * params.containerColor_0d7_KjUmaterial3_release_2()];
-
-      for(int i = 0; i < params.scheduleImpl(); ++i) {
-         otherPolys.getJSHierarchy(i).isCompatVectorFromResourcesEnabled(buffer, params.containerColor_0d7_KjUmaterial3_release_2() * i);
-      }
-
-      parts[4] = buffer;
-      buffer = new byte[params.scheduleImpl() * 416];
-
-      for(int i = 0; i < params.scheduleImpl(); ++i) {
-         polys.getJSHierarchy(i).getAuthRequestContext(buffer, i * 416);
-      }
-
-      parts[5] = buffer;
-      return parts;
+         vectors.getAuthRequestContext(i).isCompatVectorFromResourcesEnabled(packedVectors, i * size);
+      }
+
+      for(int i = 0; i < params.scheduleImpl(); ++i) {
+         otherPolys.getJSHierarchy(i).isCompatVectorFromResourcesEnabled(packedOtherPolys, i * size);
+      }
+
+      for(int i = 0; i < params.scheduleImpl(); ++i) {
+         polys.getJSHierarchy(i).getAuthRequestContext(packedPolys, i * SPLIT_POLY_BYTES);
+      }
+
+      return new byte[][]{first, second, third, packedVectors, packedOtherPolys, packedPolys};
    }
 
    static byte[] unpack(capitalizeFirstLetter polys, getTaskKey params) {
@@ -177,7 +200,7 @@
       byte[] out = new byte[params.isCompatVectorFromResourcesEnabled() - 32];
 
       for(int i = 0; i < params.scheduleImpl(); ++i) {
-         System.arraycopy(polys.getJSHierarchy(i).isCompatVectorFromResourcesEnabled(), 0, out, i * 320, 320);
+         System.arraycopy(polys.getJSHierarchy(i).isCompatVectorFromResourcesEnabled(), 0, out, i * UNPACK_POLY_BYTES, UNPACK_POLY_BYTES);
       }
 
       return out;
